The completed-inquiry list loses track of which pages it holds. If a pull-to-refresh overlaps with loading more, rows of one page can be treated as another: a later page replaces the whole list, or the first page is appended to rows already there. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. A later page answered without a body gets skipped. The list should always hold consecutive pages without repeats or gaps, whatever order answers arrive in, and continue from what it really shows.

The trouble comes from one field doing two jobs. The page field says which page is being requested, and it is also the only record of how far the list has been loaded. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back. The response handlers then read the same field to decide what the answer means. That works only while one request is outstanding at a time and every refresh succeeds.

Take overlap first. Page 1 is on screen and the user loads more, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh and page goes back to 1. When the rows of page 2 arrive, the success handler sees page == 1 and passes them to setData, so the list shows page 2 as if it were the first page. The refresh answer normally repairs this a moment later, but if it fails, the wrong rows stay.

The opposite overlap is worse, because nothing repairs it. A refresh is under way with page at 1, and a load-more raises the field to 2. Now the answer for page 1 arrives, the handler finds page is not 1, and it calls addData. The old rows stay, the first page is repeated below them, and setFinishCount in the first-page branch is not reached.

No overlap is needed for the next fault. With pages 1 to 3 loaded, page is 3. A refresh sets it to 1 and fails. The failure handler only decrements when page is above 1, so the field stays at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already there. With the position kept apart from the request, it stays at 3 through the failure and the next load-more asks for page 4.

The rollback also has holes of its own. It happens on failure and on an empty list, but not when the body is null, nor when the handler returns early because there is no activity. If page 3 answers with a null body, page remains 3 and the next load-more asks for page 4, so page 3 is never shown. Counting forward early and remembering to undo it on every path is fragile, and I would rather not add more places that undo it.

So I turn it round. loadedPage records the last page whose rows are in the adapter, starting at 0, and it moves in one place only, right after setData or addData has taken the rows. Failure, an empty list and a null body all leave it alone without any code of their own. For the null body on page 3, loadedPage stays at 2 and the next load-more asks for page 3 again. The page being asked for becomes a final parameter of loadRecords, so each callback knows which page it is answering, whatever happens to the fields meanwhile.

That parameter alone would put the right label on each answer, but it would not settle which answer counts. A late page 2 arriving after a refresh has replaced the list would be appended from an older snapshot, and its arrival would also stop the indicator of a refresh still running. I therefore give every request a running number, compared with latestRequest when the answer comes in. An answer with an older number is dropped whole, including its refreshComplete call. The newest request is the one that ends the indicator.

Refresh and load-more should not have equal rights here. A refresh asks for a new start, so it may overtake anything. A load-more depends on the rows already present, so it should never overtake a refresh. I keep a loading flag and let onLoadMore return while it is set. The pending answer ends with refreshComplete, which the present code already uses as the finishing call for both kinds of request, so the layout is not left waiting for a call that never comes. This also stops two quick load-mores from asking for two pages in parallel.

I considered refusing refreshes as well while something is loading, which would remove the need for the numbers. I don't like it, because a slow load-more would then block the one action a user takes when the list looks stuck, and the refresh indicator would stop on the answer to a different request. Cancelling the older request would be another way, but I know of no cancel operation on HttpClient from these lines, and ignoring the answer gives the list what it needs.

One more case concerns initViews. It builds a new adapter with null data but leaves page where it was, so if it runs again in the fragment's life, as it probably does when the view is re-created, an empty list would continue from, say, page 4. I set loadedPage back to 0 along with the new adapter. Load-more on an empty list then asks for page 1. That also changes the very first load-more if no refresh came before it, which today asks for page 2, and page 1 is plainly the right start.

A request may still be running across that moment. I do not want to invalidate it outright, because if it is page 1, its rows are exactly what the new adapter needs, and I can't be sure that another refresh follows. A later page is different: rows of page 3 do not belong in an empty list. So after the indicator is stopped, an answer above page 1 is used only if it directly follows loadedPage. With loadedPage at 0, page 3 fails that check and is ignored, while page 1 passes.

Several things stay as they are. The request parameters keep their names and string form, the first page with rows still goes through setData and sets the total, and later pages still go through addData. An empty first page still leaves existing rows in place. Whether it should clear them is a separate question, and loadedPage stays truthful either way since it describes the rows that are there. EnquiryRecordActivity creates the fragment with its no-argument constructor, and that still works.

There are two assumptions to check. The counters are plain fields, so the callbacks must arrive on the main thread. They probably do, since they already touch the adapter and the layout directly. The loading flag also relies on HttpClient always answering with either onSuccess or onFailure. Should a request ever end silently, load-more would stay blocked until the next refresh, which is never held back by the flag and starts a fresh request.

Tests should hold back the answers and release them in a chosen order. With page 2 pending, a refresh followed by the page 2 answer must leave the rows alone and must not call refreshComplete, and the page 1 answer must then replace the rows. A load-more during a refresh must send nothing. After three pages and a failed refresh, the next request must carry page 4. After a null body, a failure or an empty list for page 3, the next one must carry page 3. A page 3 answer reaching a new, empty adapter must add no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's completed inquiry records in a pull-to-refresh list, loading them page by page
  * from the project-inquiry endpoint. Lazy loading starts a refresh on the layout. The refresh
- * listener resets the page counter to 1 and the load-more listener advances it, and both then call
- * loadRecords. The shared page field holds the page being requested, so the response handlers roll
- * it back when a later page fails or comes back empty. Page 1 replaces the adapter rows and sends
+ * listener asks for page 1 and the load-more listener for the page after the last one shown, and
+ * both go through loadRecords. Every request keeps its own page and a running number. Only the
+ * answer to the newest request is used, and loadedPage moves only when that answer brought rows, so
+ * a failed or empty page leaves it alone. Page 1 replaces the adapter rows and sends
  * the total to the hosting EnquiryRecordActivity, while later pages are appended.
  */
 package com.velletix.quanminsale.horizontal.house.fragment;
@@ -30,7 +31,12 @@
     private View rootView;
     private PullToRefreshLayout refreshLayout;
     private EnquiryFinishAdapter adapter;
-    private int page = 1;
+    // Last page whose rows are in the adapter; 0 while the adapter has not been filled yet.
+    private int loadedPage = 0;
+    // Number of the newest request; an answer with an older number has been overtaken.
+    private int latestRequest = 0;
+    // True from sending a request until the newest one is answered.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,40 +59,57 @@
     private void initViews() {
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.pfl_enquiry);
         adapter = new EnquiryFinishAdapter(getActivity(), null, 1);
+        // The new adapter holds no rows, so the position starts over with it.
+        loadedPage = 0;
         refreshLayout.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadRecords();
+                // A refresh may overtake a running request, whose answer is then ignored.
+                loadRecords(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadRecords();
+                // Which page comes next is only known once the running request is answered; that
+                // answer also ends the indicator of this load-more.
+                if (loading) return;
+                loadRecords(loadedPage + 1);
             }
         });
     }
 
-    private void loadRecords() {
+    // Ends the loading state if the answer belongs to the newest request. Returns false for an
+    // overtaken request, which must touch neither the rows nor the indicator of the newer one.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+        loading = false;
+        refreshLayout.refreshComplete();
+        return true;
+    }
+
+    private void loadRecords(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("type", "1"); // 0,询价中，1，已完成
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         HttpClient.request(getActivity(), HttpClient.GET, "/app/myinfo/project-inquiry", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                refreshLayout.refreshComplete();
-                // Rolling back keeps the counter on the last page that loaded: a failed page 3
-                // sets it to 2, so the next load-more asks for page 3 again.
-                if (page > 1) page--;
+                // loadedPage is left alone: after a failed page 3 it is still 2, so the next
+                // load-more asks for page 3 again.
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(Object data) {
-                // Stops the refresh indicator before any early return below.
-                refreshLayout.refreshComplete();
+                // Stops the refresh indicator before any other early return below.
+                if (!finishRequest(request)) return;
+                // A later page only fits directly behind the rows in the adapter; they are gone if
+                // the adapter was replaced while the request was running.
+                if (requestedPage > 1 && requestedPage != loadedPage + 1) return;
                 // Stops here when the fragment has no activity, since the cast and the count
                 // update below need it.
                 if (getActivity() == null) return;
@@ -95,7 +118,7 @@
                     if (bean != null) {
                         List<PriceRecordBean.Data.DataList> list = bean.getData().getData();
                         if (list != null && list.size() > 0) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setData(list);
 
                                 // The host must be EnquiryRecordActivity; the total is turned into
@@ -106,8 +129,8 @@
                             } else {
                                 adapter.addData(list);
                             }
-                        } else if (page > 1) {
-                            page--;
+                            // The only place where the position moves: the rows are in the adapter.
+                            loadedPage = requestedPage;
                         }
                     }
                     // Checked only when a response body arrived, so a null body shows no toast.
